The per-node conversion repeats the same "for each namespace, turn the field list into indexes" loop three times, once each for output, unchanged and selection-dependent fields. The three copies should become one, keeping the same results and the same index numbering.

Inside `convertNode` there are three loops with the same shape. Each creates a fresh `HashMap`, walks the `keySet()` of one namespace-keyed map from `NodeMetadata`, calls `convertFieldList` on the list stored under each namespace, and puts the resulting indexes back under that namespace. The only differences are the source map and the name of the result variable. The selection-dependent copy is also wrapped in a null check that leaves the result `null` when there are no such fields. This duplication makes the method longer than it needs to be. It also invites drift: a change to how one category is converted could easily miss the other two.

I plan to pull the loop into one private helper. It takes a `Map<String, List<IntermediateField>>` together with the shared `uniqueFields` and `seenFields`, and returns the namespace-to-indexes map. The three `NodeMetadata` maps are probably all declared with that type, since the current code calls `get(namespace)` on each and assigns the result straight to `List<IntermediateField>`. The null check for `selectionDependentOutputFields` stays at the call site rather than moving into the helper. The comment there explains why null is passed through, and it remains accurate. Putting null handling in the helper would make it quietly accept null for the two maps that are never expected to be null. The helper keeps `keySet()` with `get` so the iteration matches what the code does now.

Order matters because indexes are assigned the first time a field is seen. The helper is still called for output fields first, then unchanged fields, then selection-dependent fields. Within each map it still iterates in the map's own key order, so every node gets the same numbers as before. For example, suppose a node has outputs {ns: [A, B]}, unchanged {ns: [B, C]} and null selection-dependent fields, and starts with an empty list. Both before and after the change this gives outputs [0, 1], unchanged [1, 2], selection-dependent `null`, and `uniqueFields` [A, B, C].

A test should pin exactly that case: shared fields across categories get shared indexes, and a null selection-dependent map yields null rather than an empty map. Callers only see the `FullFlowMetadata` returned by `convert`, so nothing changes for them.

@@ -59,32 +59,17 @@
           List<IntermediateField> uniqueFields,
           HashMap<IntermediateField, Integer> seenFields
   ) {
-    Map<String, List<Integer>> fieldIndexes = new HashMap<>();
-    for (String namespace : nodeMetadata.outputIntermediateFields.keySet()) {
-      List<IntermediateField> fields = nodeMetadata.outputIntermediateFields.get(namespace);
-      List<Integer> indexes = convertFieldList(fields, uniqueFields, seenFields);
-
-      fieldIndexes.put(namespace, indexes);
-    }
-
-    Map<String, List<Integer>> unchangedFieldIndexes = new HashMap<>();
-    for (String namespace: nodeMetadata.unchangedFields.keySet()) {
-      List<IntermediateField> unchangedFields = nodeMetadata.unchangedFields.get(namespace);
-      List<Integer> indexes = convertFieldList(unchangedFields, uniqueFields, seenFields);
-      unchangedFieldIndexes.put(namespace, indexes);
-    }
+    Map<String, List<Integer>> fieldIndexes =
+            convertFieldMap(nodeMetadata.outputIntermediateFields, uniqueFields, seenFields);
+    Map<String, List<Integer>> unchangedFieldIndexes =
+            convertFieldMap(nodeMetadata.unchangedFields, uniqueFields, seenFields);
 
     // Left null rather than empty when the node has no selection-dependent fields, so that absence
     // is passed through unchanged.
     Map<String, List<Integer>> selectionDependentFieldIndexes = null;
     if(nodeMetadata.selectionDependentOutputFields != null) {
-      selectionDependentFieldIndexes = new HashMap<>();
-      for (String namespace : nodeMetadata.selectionDependentOutputFields.keySet()) {
-        List<IntermediateField> fields = nodeMetadata.selectionDependentOutputFields.get(namespace);
-        List<Integer> indexes = convertFieldList(fields, uniqueFields, seenFields);
-
-        selectionDependentFieldIndexes.put(namespace, indexes);
-      }
+      selectionDependentFieldIndexes =
+              convertFieldMap(nodeMetadata.selectionDependentOutputFields, uniqueFields, seenFields);
     }
 
     return new FlowNodeMetadata()
@@ -95,6 +80,28 @@
             .setImpliedExpression(nodeMetadata.impliedExpression)
             .setFieldDependencies(nodeMetadata.fieldDependencies)
             .setSelectionDependentOutputFields(selectionDependentFieldIndexes);
+  }
+
+  /**
+   * Converts a map of namespace to List<{@link IntermediateField}> to a map of namespace to the
+   * indexes of those fields, keeping the map's key order when assigning new indexes.
+   *
+   * @param fieldsByNamespace The fields of each namespace to be converted
+   * @param uniqueFields The unique list of fields. This list is updated as fields are used
+   * @param seenFields   A map of fields that have already been seen
+   * @return Map of namespace to the index of each field in that namespace's list
+   */
+  private static Map<String, List<Integer>> convertFieldMap(
+          Map<String, List<IntermediateField>> fieldsByNamespace,
+          List<IntermediateField> uniqueFields,
+          HashMap<IntermediateField, Integer> seenFields
+  ) {
+    Map<String, List<Integer>> indexesByNamespace = new HashMap<>();
+    for (String namespace : fieldsByNamespace.keySet()) {
+      List<Integer> indexes = convertFieldList(fieldsByNamespace.get(namespace), uniqueFields, seenFields);
+      indexesByNamespace.put(namespace, indexes);
+    }
+    return indexesByNamespace;
   }
 
   /**
